The refusal tests only look for the expected reply text anywhere in the console output. "No rights!", "Player not found." or the players-only reply would pass even if it went to the wrong player. They would also pass if the command did part of its work before refusing. A refused /heal Bob, /cl, /t day or /kick Bob could heal, clear, change the time or kick, and the tests would still be green. The refusal cases should also prove two things: the reply reaches the one who sent the command, and the world and every player are exactly as they were before.

Each refusal test sends a command and asserts that its output contains a phrase. In withoutTheNodeEveryCommandAnswersNoRights, each of Carl's lines passes when "No rights!" appears in what run returns. anUnknownNameAnswersPlayerNotFound does the same with "Player not found.", and theConsoleIsToldWhatOnlyAPlayerCanRun does it with the console's players-only reply. None of the three checks who received the text, and none checks that the command stopped before touching anything.

That leaves two kinds of mistake uncaught. The first is a reply sent to the wrong receiver. An executor that answers the target instead of the sender, for example telling Bob "No rights!" when Carl runs /heal Bob, still puts the phrase into the output, so the test passes. The second is a refusal that comes too late. An executor that checks the permission only after healing, clearing entities or setting the time still prints "No rights!", and nothing in the test notices the change it already made. The refusals are the one thing the loops claim to cover, so both gaps matter.

The console output already shows who each message is for. Every line sent to a player or to the console starts with that receiver's name in brackets, as "[Admin] §3§l[IC] §cPlease use /spawnblock <Block>." and "[CONSOLE] §3§l[IC] §6§oHas no Op!" in the existing assertions show. I can use that directly. A small static helper, said, splits the text into lines and keeps only those starting with "[" + who + "] ". Then a reply can be pinned to one receiver, and a receiver that should get nothing can be checked against an empty string.

I split on "\\R" rather than "\n" because println writes the platform line separator, and on Windows a trailing "\r" would stay on every line. Keeping only whole lines that start with the bracketed name also avoids matching the name in the middle of a message. For example, "[Bob] §6Carl§6-> §cme ..." mentions Carl but is not addressed to Carl.

For the state check, the server already offers what I need. The console line "world" prints the time and every entity with its world and position, and "status <player>" prints position, health, food, flight, game mode and inventory. The other tests rely on these fields in their contains checks. A second helper, snapshot, runs "world" and the status of Admin, Bob and Carl, and returns that text. If I take a snapshot before a batch of commands that must all be refused and compare it with assertEquals to one taken afterwards, the comparison covers every field at once.

I prefer this to adding a separate contains check per command, such as "health 20.0" after /heal Bob or "time" after /t day. Those checks would need to know what each command would have changed. Many fields have no known starting value in the visible lines: the world time at join is never asserted, only the values after /t. Comparing before with after needs no such knowledge and catches changes I would not think to list. For this to work, the listing and the status must print the same text for the same state. That is probably so for a stand-in server that does not tick on its own.

Some refused commands leave no mark that the status shows. /mute Bob is stored in the plugin, and so is god mode from /god and /god Bob. For these I add behavioural checks after the snapshot comparison. "Bob: hello" must still reach Carl as "[Carl] <Bob> hello", the same text muteSilencesThePlayersChat expects once Bob is unmuted. "damage Bob 5" must print "Bob has health 15.0" and "damage Carl 5" must print "Carl has health 15.0", the values godCancelsDamageWhileOn shows for damage taken without god mode. These checks go after the state comparison and before the existing perm line, so the damage does not spoil the comparison. The closing "perm Carl create.expl1", "Carl: /bomb 5" check stays as it is.

Take "Carl: /heal Bob" as an example. Today the loop accepts any output containing "No rights!". With the new lines, the part of that output addressed to Carl must contain "No rights!". The part addressed to Bob must be the empty string, because a refused command aimed at Bob has nothing to tell him. After the whole loop, the snapshot must equal the one taken before it, so Bob's health, position and flight, Carl's own state, the time and the entity list are all unchanged. A refused "/sc ZOMBIE Bob 1" that spawned a zombie anyway would add a ZOMBIE line to the listing and fail the comparison. Today it passes.

For the unknown-name test, "Admin: /kick Nobody bye" today passes on any "Player not found." in the output. With the new lines, that text must be in Admin's own lines. The state after all twelve lines must match the state before. Bob and Carl must hear nothing, which matters because /msg Nobody hi must not fall back to some other player.

The console test gets the same comparison, and Bob must hear nothing from lines such as "/heal Bob" and "/god Bob". The players-only reply is already pinned to "[CONSOLE]" in the existing assertion, so that assertion stays unchanged.

msgReachesBothPlayers is the one success case where the receivers matter. The message must reach Carl and Bob, and Admin must hear nothing. That last point is easy to state with said and was not checked before. Of the two helpers, only said is used there, because a message changes no state.

Nothing stricter is asserted about what Admin receives while Carl is refused. An operator could plausibly get notices, and I do not want the test to rest on that. I also check Bob only where a command names him or where every refused line should pass him by. The checks added are exactly the ones that follow from what a refusal means.

Nothing is loosened. Every existing contains check stays in place, some now applied to the filtered text, which is a subset of what they saw before, so they are stricter. Other tests do not touch the two new private helpers, so they behave as before. The header comment gets a sentence describing both helpers, so a reader knows how the receiver filter and the before/after comparison work.

@@ -4,7 +4,9 @@
  * new server as Bukkit's static server, loads the plugin and joins three players. run returns only
  * the slice printed during its own lines, so each assertion sees just its own step. restore puts
  * the real System.out back after each test. Because Bukkit holds the server statically, each
- * test's server replaces the previous one.
+ * test's server replaces the previous one. said keeps only the lines one receiver got, and
+ * snapshot prints the world and every player, so refusal tests can show the reply reached the
+ * sender and that nothing changed.
  */
 package de.pritavik.red.main;
 
@@ -78,6 +80,31 @@
 		// Limit -1 keeps trailing empty pieces: "a  b  " split on two spaces gives 3 pieces, so
 		// the count is 2, where the default limit would give 1.
 		return text.split(java.util.regex.Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Keeps only the lines addressed to one receiver, each starting with its name in brackets as
+	 * in "[Carl] ...", joined by line feeds, so a reply can be pinned to who gets it. A receiver
+	 * that got nothing gives the empty string.
+	 */
+	private static String said(String text, String who) {
+		// \R also takes the carriage return that println writes on some systems, so no line keeps
+		// a trailing \r.
+		StringBuilder lines = new StringBuilder();
+		for (String line : text.split("\\R")) {
+			if (line.startsWith("[" + who + "] ")) {
+				lines.append(line).append('\n');
+			}
+		}
+		return lines.toString();
+	}
+
+	/**
+	 * Prints the world listing and the status of the three joined players. Two snapshots taken
+	 * around lines that must change nothing have to be equal.
+	 */
+	private String snapshot() throws Exception {
+		return run("world", "status Admin", "status Bob", "status Carl");
 	}
 
 	@Test
@@ -175,6 +202,8 @@
 		String out = run("Carl: /msg Bob hello there");
 		assertTrue(out.contains("[Carl] §cme §6-> §6Bob§6» §fhello there "));
 		assertTrue(out.contains("[Bob] §6Carl§6-> §cme §6» §fhello there "));
+		// A private message reaches its two sides only.
+		assertEquals("", said(out, "Admin"), out);
 	}
 
 	@Test
@@ -242,24 +271,41 @@
 	@Test
 	void withoutTheNodeEveryCommandAnswersNoRights() throws Exception {
 		// Carl has no node, so each of these must be refused; /msg is left out because it needs
-		// none.
+		// none. The refusal must reach Carl himself, Bob must hear nothing, and the world and every
+		// player must look the same afterwards as before.
+		String before = snapshot();
 		String[] commands = { "/heal", "/heal Bob", "/fly", "/fly Bob", "/gm", "/gm 1", "/gm 1 Bob", "/cl", "/sc ZOMBIE Bob 1",
 				"/spawnblock SAND", "/inv Bob", "/to Bob", "/invclear", "/invclear Bob", "/kick Bob bye", "/checkop Bob",
 				"/bomb", "/bomb 5", "/god", "/god Bob", "/mute Bob", "/t day" };
 		for (String command : commands) {
-			assertTrue(run("Carl: " + command).contains("No rights!"), command);
-		}
+			String out = run("Carl: " + command);
+			assertTrue(said(out, "Carl").contains("No rights!"), command);
+			assertEquals("", said(out, "Bob"), command);
+		}
+		assertEquals(before, snapshot(), "a refused command changes nothing");
+		// Mute and god mode do not show in the status, so their refusals are checked by behaviour:
+		// Bob's chat still reaches Carl, and 5 damage still takes both from 20 to 15.
+		assertTrue(run("Bob: hello").contains("[Carl] <Bob> hello"), "the refused /mute left Bob's chat open");
+		assertTrue(run("damage Bob 5").contains("Bob has health 15.0"), "the refused /god Bob left Bob open to damage");
+		assertTrue(run("damage Carl 5").contains("Carl has health 15.0"), "the refused /god left Carl open to damage");
 		// Giving Carl only create.expl1 must be enough for /bomb 5 to run.
 		assertTrue(run("perm Carl create.expl1", "Carl: /bomb 5").contains("power 5.0"), "the explode node alone suffices");
 	}
 
 	@Test
 	void anUnknownNameAnswersPlayerNotFound() throws Exception {
+		// The answer goes to Admin alone, no other player is reached in place of the missing one,
+		// and nothing changes.
+		String before = snapshot();
 		String[] commands = { "/heal Nobody", "/fly Nobody", "/gm 1 Nobody", "/sc ZOMBIE Nobody 1", "/inv Nobody", "/to Nobody",
 				"/msg Nobody hi", "/invclear Nobody", "/kick Nobody bye", "/checkop Nobody", "/god Nobody", "/mute Nobody" };
 		for (String command : commands) {
-			assertTrue(run("Admin: " + command).contains("Player not found."), command);
-		}
+			String out = run("Admin: " + command);
+			assertTrue(said(out, "Admin").contains("Player not found."), command);
+			assertEquals("", said(out, "Bob"), command);
+			assertEquals("", said(out, "Carl"), command);
+		}
+		assertEquals(before, snapshot(), "a missing target changes nothing");
 	}
 
 	@Test
@@ -291,11 +337,15 @@
 	@Test
 	void theConsoleIsToldWhatOnlyAPlayerCanRun() throws Exception {
 		// The console holds every permission, so the players-only reply is the answer left for
-		// these lines.
+		// these lines. Bob, named in most of them, must hear nothing, and nothing may change.
+		String before = snapshot();
 		String[] commands = { "/heal Bob", "/fly Bob", "/gm 1 Bob", "/sc ZOMBIE Bob 1", "/spawnblock SAND", "/inv Bob", "/to Bob",
 				"/invclear Bob", "/bomb 5", "/god Bob" };
 		for (String command : commands) {
-			assertTrue(run(command).contains("[CONSOLE] §3§l[IC] §cOnly players can use this command!"), command);
-		}
+			String out = run(command);
+			assertTrue(out.contains("[CONSOLE] §3§l[IC] §cOnly players can use this command!"), command);
+			assertEquals("", said(out, "Bob"), command);
+		}
+		assertEquals(before, snapshot(), "the console's refused lines change nothing");
 	}
 }
